MarqueeTextView keeps presenting itself as focused for as long as its marquee is switched on, even when nobody can see it: the app is in the background, the view or a parent is hidden, or the view is not attached. The scrolling animation can then go on doing pointless work. The marquee should rest while the view is not visible and start again by itself when it is visible, with setMarqueeEnable still deciding whether it may scroll at all. While resting, isFocused should answer false. Losing window focus in a window that stays visible must not stop it.

The class gets its scrolling by pretending to have focus. isFocused returns marqueeEnabled, onFocusChanged hands marqueeEnabled to the superclass in place of the real value, and onWindowFocusChanged does the same for window focus. That is a sensible trick for a title that must scroll without being selected, but it means one flag answers two different questions: whether the caller wants a marquee, and whether the text should be moving at this moment.

Those questions part company as soon as the view goes out of sight. When an activity goes to the background, the window normally loses focus, and a plain TextView uses that signal to stop its marquee. Here the signal is overwritten with true. The comment above that call says so outright: with the marquee on, losing window focus still reports true, so TextView does not stop it. Nothing in these lines looks at visibility instead, so the one natural stop signal is discarded and nothing takes its place.

How much this costs depends on the platform version. Some newer releases probably stop a marquee on their own when the view is no longer visible, while older ones probably keep scheduling animation frames as long as isFocused says true. I do not want to lean on which release is running. The class takes over the focus answers, so it should also be the one that withdraws them when there is no one to scroll for.

The simplest idea is to let the real window focus through, passing marqueeEnabled && hasWindowFocus. I reject it because it undoes the purpose of the override. A dialog or a popup takes window focus while the screen behind it is still in view, and the marquee is meant to carry on there. Visibility is the right criterion, because it separates covered by a dialog from not on screen, and window focus does not.

Another idea is to have hiding call setMarqueeEnable(false) and showing call setMarqueeEnable(true). That would mix the caller's wish with the view's circumstances: a marquee the caller had switched off would come back on the next time the window appears. It would also swap the ellipsis between MARQUEE and END on every trip to the background, which probably forces a new text layout each time. So I keep marqueeEnabled purely as the caller's choice.

Instead I hold a second flag, marqueeRunning, which is true only when marqueeEnabled is true, the window is visible and isShown() holds. The three focus overrides report marqueeRunning. A small private method, updateMarqueeRunning, works out the value and calls onWindowFocusChanged only when it differs from the last one, so TextView gets one clear stop or start for each real transition and no repeated callbacks in between.

The inputs come from two View callbacks. onWindowVisibilityChanged tells me when the window appears or goes, and the platform also reports GONE through it when a view is detached from a visible window, so detaching is covered without a separate hook. onVisibilityChanged is dispatched to a view when it or one of its ancestors changes visibility. Its visibility argument describes only the view that changed, so I ask isShown(), which checks the whole parent chain.

For the window I store the value passed to the callback and do not query getWindowVisibility() later. During a detach the view is still connected to its window information when GONE is delivered, so a query at that moment could still say visible and leave the marquee running on a view that is leaving. The argument is the reliable source there, and a field called windowVisible is enough to remember it.

Construction order needs care. The existing comment on marqueeEnabled notes that field initialisers run after the superclass constructor, and that constructor may call onVisibilityChanged on some releases. At that time all three flags read false, so the calculation gives false, matches marqueeRunning and does nothing. No true value can be stored early and then wiped by the initialisers. Afterwards the constructors turn the marquee on, but marqueeRunning stays false until a visible window is reported.

Take a view with the marquee on in a visible window, and let the user go to the home screen so that the window reports GONE. Under the present lines marqueeEnabled stays true, isFocused() still returns true, and an accompanying onWindowFocusChanged(false) reaches the superclass as true. Under the new lines windowVisible becomes false, marqueeRunning goes from true to false, the superclass receives onWindowFocusChanged(false), and isFocused() returns false. When the window reports VISIBLE again, the flag returns to true and the superclass receives true.

Now take the same view with a dialog opening over it while its window stays visible. The platform calls onWindowFocusChanged(false). Today the superclass is given true, because marqueeEnabled is true. With the new lines it is also given true, because neither window visibility nor isShown() has changed and marqueeRunning is still true. The behaviour the class exists for is intact, which is the case I most want to protect.

setMarqueeEnable still records the wish and sets the ellipsis, and then defers to the shared calculation instead of calling onWindowFocusChanged itself. On a visible view the result is as before: enabling reports true, disabling reports false. On a hidden view, enabling only records the wish, and scrolling begins when the view is shown. Disabling a hidden view leaves marqueeRunning at false, so there is no further callback, and a later return to the screen does not bring the marquee back.

There are consequences a caller can notice. isFocused() now answers false for an enabled view that is detached or hidden, including straight after construction, so any code using it as a way to read the switch would have to be checked. A resumed marquee probably starts from the beginning of the text instead of where it stopped, which seems acceptable to me. A view that has merely been scrolled outside its parent's bounds still counts as shown, so this does not cover that case. The comments on dispatchWindowFocusChanged and applyEllipsize name the old flag and have to follow too.

A test should attach an enabled view to a visible window and expect isFocused() to be true, then deliver GONE and VISIBLE through the window callback and expect false and true. It should hide and show a parent and expect the same pair. It should deliver onWindowFocusChanged(false) to a visible view and expect isFocused() to stay true. Finally, it should disable the marquee while hidden, show the view again and expect false, since that pins the separation between the caller's wish and the running state.

@@ -1,8 +1,13 @@
 /*
  * A rich-text TextView (an HtmlTextView) that scrolls its text as a marquee without needing real
- * focus. One flag, marqueeEnabled, stands in for focus: isFocused returns it, and the focus and
- * window-focus callbacks pass it to the superclass instead of the real value, so TextView's
- * marquee logic sees the view as focused exactly while the flag is on. Every constructor turns the
+ * focus. Two flags are kept apart. marqueeEnabled is what the caller asked for; marqueeRunning is
+ * whether the text should be moving right now, which also requires the window to be visible and
+ * the view and all its parents to be shown.
+ *
+ * marqueeRunning stands in for focus: isFocused returns it, and the focus and window-focus
+ * callbacks pass it to the superclass instead of the real value, so TextView's marquee logic sees
+ * the view as focused exactly while the marquee should run. Losing window focus to a dialog does
+ * not stop it; going out of sight does. Every constructor turns the
  * marquee on through initMarquee, and setMarqueeEnable switches between a scrolling MARQUEE
  * ellipsis and a static END ellipsis.
  */
@@ -12,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,13 +37,24 @@
      * false throughout that constructor.
      */
     private boolean marqueeEnabled = false;
-
-
-    // 以跑马灯开关作为焦点状态，使跑马灯无需真实焦点也能滚动
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. False until the view is
+     * attached to a visible window, and false again once it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether the marquee should be scrolling now: enabled, in a visible window and shown. Only
+     * updateMarqueeRunning writes it. Like marqueeEnabled it reads false throughout the superclass
+     * constructor, so a visibility callback arriving that early changes nothing.
+     */
+    private boolean marqueeRunning = false;
+
+
+    // 以跑马灯的实际运行状态作为焦点状态，使跑马灯无需真实焦点也能滚动，不可见时则停止
     @Override
     public boolean isFocused() {
         ObscureClassHelper.obscure2("zbxkxc2_1754993104411");
-        return marqueeEnabled;
+        return marqueeRunning;
     }
 
     @Override
@@ -47,9 +64,9 @@
                 new Class[]{Boolean.class, Integer.class, Rect.class}, Void.class).isSupported) {
             return;
         }
-        // The real focused value is dropped: while the marquee is on, the superclass is told the
-        // view has focus even when it just lost it, which keeps the marquee going.
-        super.onFocusChanged(marqueeEnabled, direction, previouslyFocusedRect);
+        // The real focused value is dropped: while the marquee is running, the superclass is told
+        // the view has focus even when it just lost it, which keeps the marquee going.
+        super.onFocusChanged(marqueeRunning, direction, previouslyFocusedRect);
     }
 
     @Override
@@ -60,9 +77,46 @@
                 Void.class).isSupported) {
             return;
         }
-        // The same substitution for window focus: with the marquee on, losing window focus still
-        // reports true here, so TextView does not stop the marquee.
-        super.onWindowFocusChanged(marqueeEnabled);
+        // The same substitution for window focus: with the marquee running, losing window focus
+        // still reports true here, so TextView does not stop the marquee behind a dialog. A view
+        // that is out of sight reports false.
+        super.onWindowFocusChanged(marqueeRunning);
+    }
+
+    /**
+     * Follows the window going to the background and coming back. Detaching from a visible window
+     * arrives here as well, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateMarqueeRunning();
+    }
+
+    /**
+     * Follows this view or one of its parents being hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, so updateMarqueeRunning asks isShown() about
+        // the whole parent chain instead.
+        updateMarqueeRunning();
+    }
+
+    /**
+     * Works out whether the marquee should be scrolling and, only when that differs from before,
+     * lets TextView start or stop it through the window-focus callback.
+     */
+    private void updateMarqueeRunning() {
+        boolean shouldRun = marqueeEnabled && windowVisible && isShown();
+        if (marqueeRunning != shouldRun) {
+            marqueeRunning = shouldRun;
+            onWindowFocusChanged(marqueeRunning);
+        }
     }
 
     public MarqueeTextView(Context context) {
@@ -109,15 +163,15 @@
                 setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // Reports window focus as true when enabling and false when disabling, so TextView
-            // re-evaluates the marquee now instead of waiting for the next real window focus
-            // change.
-            onWindowFocusChanged(marqueeEnabled);
-        }
-    }
-
-    /**
-     * Calls onWindowFocusChanged, whose body ignores the value passed in and uses marqueeEnabled
+            // On a visible view this makes TextView re-evaluate the marquee now instead of waiting
+            // for the next real window focus change. On a hidden one the choice is only
+            // remembered, and takes effect when the view is shown.
+            updateMarqueeRunning();
+        }
+    }
+
+    /**
+     * Calls onWindowFocusChanged, whose body ignores the value passed in and uses marqueeRunning
      * instead.
      */
     public static void dispatchWindowFocusChanged(MarqueeTextView view, boolean hasWindowFocus) {
@@ -155,8 +209,8 @@
     }
 
     /**
-     * Sets the ellipsize mode without touching marqueeEnabled, so isFocused and the focus
-     * callbacks still follow the flag.
+     * Sets the ellipsize mode without touching marqueeEnabled or marqueeRunning, so isFocused and
+     * the focus callbacks still follow marqueeRunning.
      */
     public static void applyEllipsize(MarqueeTextView view, TextUtils.TruncateAt where) {
         view.setEllipsize(where);
